Every remote control gives up after the same number of failed attempts, the application-wide default. A device that is slow to respond or wake up cannot be given more patience, and a flaky one cannot be cut off sooner. Each controller should be able to choose its own failure limit, falling back to the default.

Today registerFailure increments the private failures counter and compares it against MyMoviesApp.defaultCount. Once the counter reaches that value, it resets the counter, sets commandsDisabled and calls onConnectionTimeout on the listener if one is set. The threshold is hard-wired to the global value, so every subclass shares it. A subclass cannot tune it, because the counter is private to this base class. Devices that need several tries to wake up, such as those passing through SERVER_SLEEPS and WAITING_FOR_SERVER_WAKE_UP, are probably the first to need a higher limit.

I want a per-controller limit stored in this class, plus a public setter. One option is to copy MyMoviesApp.defaultCount into the field when the controller is built. That would freeze the global value at construction time, whereas the current code reads it on every failure. To keep that behaviour, the new field defaults to 0, meaning "no override". registerFailure then picks the override when it is positive and otherwise reads MyMoviesApp.defaultCount as it does now. Any value of 0 or less passed to the setter is stored as 0, which restores the default rather than creating a limit that fires on every call. Controllers that never call the setter behave exactly as before, so the existing subclasses and RemoteFragment are unaffected.

The setter does not touch the running count. If the limit is lowered to or below the count already reached, the next failure fires the timeout, because the check is >=. That is sensible, and I say so in the setter's comment. The comment on registerFailure names only MyMoviesApp.defaultCount, so it has to be rewritten. The worked example in the method still holds for any limit of 3.

Suppose defaultCount is 3. Today the third registerFailure call disables commands and reports a timeout. After setFailureLimit(5), the third call only leaves failures at 3. The fifth call fires, and failures goes back to 0. After setFailureLimit(0) or setFailureLimit(-2), the third call fires again. Tests should pin down all three cases and the lowered-limit case.

@@ -55,6 +55,10 @@
 	 * Failures counted since the last timeout. It is reset to 0 each time the limit is reached.
 	 */
 	private int failures = 0;
+	/**
+	 * Failure limit chosen for this controller; 0 means MyMoviesApp.defaultCount is read on each failure.
+	 */
+	private int failureLimit = 0;
 
 	public DeviceRemoteController(Activity activity) {
 		this.activity = activity;
@@ -82,14 +86,24 @@
 	public abstract void enableCommands();
 
 	/**
-	 * Every MyMoviesApp.defaultCount counted calls disable commands, reset the count and report a
-	 * timeout; enableCommands re-enables them.
+	 * Sets how many counted failures trigger a timeout for this controller. A limit of 0 or less
+	 * restores the application-wide MyMoviesApp.defaultCount. The current count is kept, so a
+	 * limit at or below it fires on the next failure.
+	 */
+	public void setFailureLimit(int limit) {
+		this.failureLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Every failure-limit counted calls (MyMoviesApp.defaultCount unless setFailureLimit chose
+	 * another) disable commands, reset the count and report a timeout; enableCommands re-enables them.
 	 */
 	protected void registerFailure() {
 		failures++;
+		int limit = failureLimit > 0 ? failureLimit : MyMoviesApp.defaultCount;
 		// Example: with a limit of 3, the third call fires the timeout and resets the count, so
 		// the fourth call starts again at 1.
-		if (failures >= MyMoviesApp.defaultCount) {
+		if (failures >= limit) {
 			failures = 0;
 			this.commandsDisabled = true;
 
